The queue can pause everything at once through stopAll, but there is no matching way to bring the paused tasks back. Callers have to restart each task by id and keep track of the concurrency cap themselves. There should be a single call that resumes all paused tasks and still respects the cap.

stopAll goes through every task that is waiting or downloading and calls pauseDownloadTask with isWaittingReset false. That leaves each one in state 2, or downloaded if its size is already complete, and then stops the manager. Nothing in the queue reverses this in bulk. A caller would have to walk getTasks, pick out state 2 by hand and call startTask for each one. Passing true there would go past the cap: startDownloadTask only demotes other tasks when the active count already exceeds getMaxTaskCount, so forcing several starts one after another shuffles states back and forth. Passing false only marks tasks waiting and never starts them.

The queue already has the right pieces. startTask with isWaitBy false removes the task's waiting entry and sets it to STATE_WAITING. It returns 1 in that case and 205 when the file is already whole. scheduleTasks then force-starts waiting or delayed tasks in list order, up to the cap. So I plan a resumeAll that holds LOCK and queues every state-2 task through startTask(id, false). It counts only the calls that return 1, so finished files are not reported as resumed. If anything was queued, it then calls scheduleTasks once. This is better than force-starting each task, because the cap logic stays in one place. scheduleTasks takes LOCK and then the list lock, the same order used elsewhere, and the monitor is reentrant.

Removing the waiting entry matters. pauseDownloadTask registers action 4, and runWaitingTask keeps re-stopping the task while that entry remains. startDownloadTask drops the entry first, so the stale delayed message later finds no key and does nothing. The index loop does not change the list structure, so iterating by index is safe.

Example: the cap is 1 and three tasks sit in state 2 after stopAll. Today they stay paused until each is restarted by hand. With the new method all three become waiting, scheduleTasks starts the first one in list order, and the call returns 3. If one of the three has a positive max length equal to its current length, startTask marks it downloaded and returns 205, so the result is 2. A test should pin down that exactly the cap's worth of tasks reach downloading, and that paused tasks in other states are untouched.

@@ -4,7 +4,8 @@
  * or removed. getMaxTaskCount caps concurrent downloads, and starts beyond the cap demote or delay
  * other running tasks. Paused or delayed tasks get an entry in waitingTasks with an action code,
  * and a message carrying that pair is posted to the handler 30 seconds later; runWaitingTask
- * reposts it while the entry remains.
+ * reposts it while the entry remains. stopAll pauses queued and running tasks; resumeAll queues
+ * the paused ones again and starts as many as the cap allows.
  */
 package unnamed;
 
@@ -303,6 +304,27 @@
 	}
 
 	/**
+	 * Queues every paused task (state 2, as left by stopAll) again and lets scheduleTasks start
+	 * as many as getMaxTaskCount allows. Returns the number of tasks queued.
+	 */
+	public int resumeAll() {
+		synchronized (LOCK) {
+			int resumed = 0;
+			int size = tasks.size();
+			for (int i = 0; i < size; i++) {
+				DownTask task = (DownTask) tasks.get(i);
+				if (task.getState() == 2 && startTask(task.getTaskId(), false) == 1) {
+					resumed++;
+				}
+			}
+			if (resumed > 0) {
+				scheduleTasks();
+			}
+			return resumed;
+		}
+	}
+
+	/**
 	 * Uses number itself as the limit: with number 1 and 3 active, the first two downloading tasks
 	 * get state 8; with 3 and 1 active, up to two waiting tasks are force-started.
 	 */
